When the strap include in the store products layout is found but one of the strap's own children is missing, binding fails with the nested binder's message alone. It names the inner view but gives no sign that the failure happened inside `includeItemStrapStoreMinimal`. Someone reading a crash from the home dashboard then has to guess which layout to open.

A failure inside the include should name the include's ID as well as the inner view's ID, and should keep the original exception as its cause. All other failures, and successful binds, should behave exactly as they do today.

Today `bind` looks up the include root with `ViewBindings.findChildViewById` and hands it straight to `StoreItemStrapBinding.bind`. The comment at that call says it plainly: any exception from the nested call propagates as is, instead of this method's message naming `includeItemStrapStoreMinimal`. The `id` variable only moves to `R.id.recyclerProducts` after the nested bind returns. So this method's own "Missing required view with ID: " message covers exactly two cases: a missing include root, or a missing recycler. A broken strap never reaches that message.

The nested binder probably reports a missing child the same way this class does, with a `NullPointerException` whose text names the child's resource. That message is accurate but incomplete. It says which inner view is absent and not which include it was expected in. The home adapter binds this class through `StoreProductsBinding.bind(view)` for the dashboard item, so that bare message is what surfaces from the dashboard.

The fix I want stays in this method. I wrap the nested call in a try and catch `NullPointerException` only. In the catch I rethrow a new `NullPointerException`. Its message reads "Missing required view inside included layout with ID: ", followed by the include's full resource name and then the nested message in parentheses. The caught exception becomes its cause through `initCause`. That is legal here because the single-string constructor leaves the cause unset.

I keep the type as `NullPointerException` on purpose. Any code that catches the binding failure by type keeps working, and the message layout stays close to what this class already throws. Building the text sits in a small private static helper, `missingInsideInclude`, next to the existing throw at the end of `bind`. That keeps the labelled block readable, and the helper could serve a second include later.

I considered reusing the existing `missingId` path instead: set `id` to the include's ID, catch, and `break missingId`. That would reuse the current message. But it would claim the include itself is missing when it was found, and it would throw away the inner view's name. Both of those make the report worse, so I rule it out.

I also don't catch broader types. A `ClassCastException` or anything else from the nested bind is not a missing view and should still propagate untouched. The new comment at the call says so by limiting itself to the `NullPointerException` case.

Some edge cases matter. If the nested exception has no message, `String.valueOf` turns it into "null" rather than failing while building the report. `getResourceName` on `R.id.includeItemStrapStoreMinimal` is safe because the same lookup already happens for the missing-include case. The local `includeStrap` is assigned inside the try, and the catch always throws, so it is definitely assigned before the recycler lookup. The order of lookups and the point at which `id` changes stay the same.

Three comments become false or incomplete and need fixing: the inline comment at the nested call, the class header, and the `includeStrap` field's doc. The header and the field doc gain one sentence each about failures being reported with the include's ID.

Two examples show the change. First, a root holding a view with ID `includeItemStrapStoreMinimal` that lacks one of the strap's children. Today that throws the nested `NullPointerException` naming only that child. With the change it throws a `NullPointerException` whose message starts with "Missing required view inside included layout with ID: ", then the include's resource name, then the nested message in parentheses, with the original as `getCause()`. Second, a root with the include and strap intact but no `recyclerProducts`. It still throws "Missing required view with ID: " plus the recycler's resource name, unchanged. A missing include root also gives the same message as now.

The inflation test keeps passing, because a complete layout never enters the catch. A new test should build a `LinearLayoutCompat` containing a bare view tagged `includeItemStrapStoreMinimal` and call `bind`. It should assert that the message contains both the include's resource name and the nested text, and that the cause is the nested `NullPointerException`. That probably needs the same Android test runner the existing binding test uses.

@@ -1,8 +1,9 @@
 /*
  * Connects a store products layout made of an included strap layout and a product list. bind finds
  * the include's root by ID, passes it to StoreItemStrapBinding.bind to resolve the strap's own
- * children, and then finds the list. The nested binding is kept as a field, so callers reach the
- * strap's views through it.
+ * children, and then finds the list. A view missing inside the include is reported together with
+ * the include's own ID. The nested binding is kept as a field, so callers reach the strap's views
+ * through it.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
     /**
      * A nested binding rather than a view, built from the included layout's root. Its contents are
-     * resolved by StoreItemStrapBinding, not here.
+     * resolved by StoreItemStrapBinding, not here. If one of them is missing, bind names
+     * includeItemStrapStoreMinimal as well as the inner view.
      */
     @NonNull
     public final StoreItemStrapBinding includeStrap;
@@ -51,9 +53,16 @@
             View includeItemStrapStoreMinimal = ViewBindings.findChildViewById(rootView, R.id.includeItemStrapStoreMinimal);
             if (includeItemStrapStoreMinimal != null) {
                 // The included layout is found as a plain View and handed to
-                // StoreItemStrapBinding.bind. Any exception from that call propagates as is, instead
-                // of this method's message naming includeItemStrapStoreMinimal.
-                StoreItemStrapBinding includeStrap = StoreItemStrapBinding.bind(includeItemStrapStoreMinimal);
+                // StoreItemStrapBinding.bind. A NullPointerException from that call, which is how a
+                // missing inner view is reported, is rethrown with includeItemStrapStoreMinimal
+                // named in front of the nested message and the original kept as its cause. Other
+                // exceptions propagate as is.
+                StoreItemStrapBinding includeStrap;
+                try {
+                    includeStrap = StoreItemStrapBinding.bind(includeItemStrapStoreMinimal);
+                } catch (NullPointerException e) {
+                    throw missingInsideInclude(rootView, R.id.includeItemStrapStoreMinimal, e);
+                }
                 // id moves on only after the nested bind has returned, so a missing recycler is
                 // reported by its own ID.
                 id = R.id.recyclerProducts;
@@ -69,4 +78,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view missing inside an included layout: the include's resource
+     * name comes first, the nested message follows in parentheses, and the nested exception is
+     * kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside included layout with ID: ".concat(includeName)
+                        .concat(" (").concat(String.valueOf(cause.getMessage())).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
